Resetting after a failed import does not fully undo the failure when the repository had no commit at the time the reset point was recorded. Today the index is emptied and untracked files are removed, but any commits made since then stay on the branch. The repository is then left with commits, an empty index and an empty work tree, so it no longer looks initial, and the tracked files show up as removed. A reset should bring such a repository back to having no commit at all, just as it already discards later commits when a reset revision exists.

The reset support has two halves. `useHeadAsResetRevision` stores the result of `resolveHead()` in `resetRevision`. `resetGit` then does one of two things. If a revision is stored, it runs a hard reset to it. That moves the current branch back and drops every commit made since, and it also restores index and work tree. If the stored value is null, it only locks the dir cache, clears it, writes and commits it. In both cases `git.clean()` with `setCleanDirectories(true)` and `setIgnore(false)` then removes everything untracked.

The null branch is the weak spot. Null means the repository had no commit when the reset point was recorded. Suppose the importer then makes one or more commits before something fails. The hard reset that handles the normal case is skipped, and nothing moves the branch. Take a fresh repository where HEAD refers to an unborn `refs/heads/master`. One export is committed, then the next export fails, and `resetGit` runs. Today the index ends up empty and `clean` deletes every file, because with an empty index all files count as untracked. But `refs/heads/master` still points at the new commit. `isInitialRepository()` now returns false, `getLastCommitTime()` returns that commit's time, and `git status` reports every file of the commit as removed. The next `checkCleanWorkTree` call would probably reject the repository. The result matches neither the state before the failure nor the state after the commit.

The fix is to make the unborn case symmetric with the normal case: a reset to "no commit" should leave the branch unborn again. I don't see a reset target in JGit that expresses "no commit", so the branch ref itself has to be deleted. After that, HEAD still refers to the branch by name, which is exactly how an unborn branch looks. Emptying the index and cleaning then proceed as before.

Deleting a ref is only safe if I know which branch was current when the state was recorded and that a state was recorded at all. `resetGit` may also be called on its own, without a prior `useHeadAsResetRevision`. In that case `resetRevision` is also null, and today the call only empties the index. Deleting the branch there would throw away real history, which is far worse than the present behaviour. So I record, next to the revision, a flag saying that a reset state was recorded, plus the full name of the branch HEAD referred to at that moment. The branch is deleted only when the flag is set and the recorded revision is null. Without a recorded state, `resetGit` keeps emptying the index exactly as it does now.

For the branch name I use `getRepository().getFullBranch()`. It returns the target name when HEAD is symbolic, which also works for an unborn branch. It returns an object id when HEAD is detached, and null when there is no HEAD. A new helper returns that name only if it starts with `Constants.R_HEADS`, and null otherwise. A repository without a commit cannot have a detached HEAD, so in the case that matters the name is always known. The null result just makes the helper honest in the other cases.

Before deleting, I check two things. If the recorded branch has no ref (`exactRef` returns null), nothing was committed since, and there is nothing to delete. That is the common failure before the first commit, and it behaves as today. If HEAD no longer refers to the recorded branch, I refuse with a `GitBridgeException` rather than guess. The class itself never switches branches, so this should not happen in practice. Deleting a branch the user is not on would be a surprising side effect of a reset, though.

The awkward part is that `RefUpdate.delete()` rejects deleting the branch HEAD currently refers to, with `REJECTED_CURRENT_BRANCH`. JGit's branch delete command has the same restriction. So while deleting, I point HEAD with `RefUpdate.link` at a placeholder branch name under `refs/heads`, then force-delete the recorded branch, then link HEAD back to it in a `finally` block. Linking to a name that does not exist is allowed; that is simply an unborn branch. Relinking in `finally` means HEAD ends up on the recorded branch even if the deletion fails. The placeholder name is a private constant, never created as a ref, and chosen so that it is implausible as a real branch of an import repository.

The results of these ref operations need checking, because JGit reports failures through `RefUpdate.Result` instead of exceptions. For the forced delete I accept `FORCED` and `NO_CHANGE`. For `link` I accept `NEW`, `FORCED` and `NO_CHANGE`. Anything else becomes a `GitBridgeException` that names the result, in the style of the other messages here, which all name the work tree. `IOException` from the ref database reaches the existing catch in `resetGit` and is wrapped as "Cannot reset Git repository at ...", as now.

The dir cache handling moves unchanged into a small private method, so the null branch of `resetGit` reads as "discard initial commits if a state was recorded, then clear the index". The hard reset path and the final `clean` call stay as they are. Repositories that already had commits when the state was recorded see no difference.

I also considered a different route: recording nothing new and, at reset time, deleting whatever branch HEAD refers to whenever `resetRevision` is null. That would fire in the "never recorded" case above and could delete an established branch. I rejected it. Another option, a hard reset to the first commit made after recording, would still leave that commit on the branch. Deleting the ref is the only way back to a truly empty history.

Several comments become false and need mending. The class comment says only the work tree and index are reset; it should say the current branch is reset too and that later commits are discarded. The comment on `useHeadAsResetRevision` should mention that the branch is recorded as well. The comment on `resetGit` should describe all three cases: reset revision, recorded initial state, and no recorded state. The new fields need their own comments.

Callers see one behavioural difference, and it is the one asked for. After a failed import into a repository that had no commit when the reset state was recorded, `isInitialRepository()` is true again and the status is clean. Previously the branch kept the commits. Callers that call `resetGit` before ever recording a state, or that work on a repository with history, get exactly what they get today. One import is added: `RefUpdate` and nothing else, since only `getFullBranch`, `exactRef`, `updateRef` and `link` are needed.

A test should cover four things. In a fresh repository, record the state, write a file, add it, commit, and call `resetGit`. Afterwards `isInitialRepository()` must be true, `getFullBranch()` must still name the original branch, and the work tree must contain only `.git`. Second, the same sequence without a commit must keep its current result. Third, a reset after recording on a repository with history must still hard-reset to the recorded commit. Fourth, `resetGit` without a prior recording on a repository with commits must leave the branch at its commit and only empty the index. Finally, committing again after a reset in the first scenario should produce a root commit with no parent, which confirms the old commit is gone from the branch.

@@ -26,6 +26,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -40,16 +41,32 @@
  * Imports files (e.g. extracted from ZIP exports) into a local Git repository
  * and commits them: writes and reads files in the work tree, stages them and
  * commits with a given author and time. The repository is created if it does
- * not exist. After a failure, the work tree and index can be reset to the
- * revision recorded by {@link #useHeadAsResetRevision()}.
+ * not exist. After a failure, the work tree, index and current branch can be
+ * reset to the state recorded by {@link #useHeadAsResetRevision()}; commits
+ * made since then are discarded, also if the repository had no commit yet.
  */
 public class ZipToGitImporter implements AutoCloseable {
 
+	/**
+	 * The branch HEAD temporarily refers to while the current branch is deleted
+	 * during a reset, because the branch HEAD refers to cannot be deleted.
+	 */
+	private static final String RESET_PLACEHOLDER_BRANCH = Constants.R_HEADS + "zip-to-git-reset-in-progress";
+
 	/** The Git API of the repository. */
 	private final Git git;
 
+	/** Whether {@link #useHeadAsResetRevision()} has recorded a reset state. */
+	private boolean resetStateRecorded;
+
 	/** The revision that {@link #resetGit()} resets to, or null for an empty repository. */
 	private ObjectId resetRevision;
+
+	/**
+	 * The full name of the branch that HEAD referred to when the reset state
+	 * was recorded, or null if HEAD was detached.
+	 */
+	private String resetBranch;
 
 	/** Transforms the paths of imported files to work tree paths; identity if not set. */
 	private Function<String, String> pathTransformation = Function.identity();
@@ -87,6 +104,20 @@
 		} catch (IOException e) {
 			throw new GitBridgeException("Cannot resolve HEAD of " + getWorkTree(), e);
 		}
+	}
+
+	/** Returns the full name of the branch HEAD refers to, or null if HEAD is detached. */
+	private String resolveCurrentBranch() throws GitBridgeException {
+		String fullBranch;
+		try {
+			fullBranch = getRepository().getFullBranch();
+		} catch (IOException e) {
+			throw new GitBridgeException("Cannot resolve the current branch of " + getWorkTree(), e);
+		}
+		if (fullBranch == null || !fullBranch.startsWith(Constants.R_HEADS)) {
+			return null;
+		}
+		return fullBranch;
 	}
 
 	/** Returns whether the repository has no commit yet. */
@@ -107,9 +138,14 @@
 		}
 	}
 
-	/** Records the current HEAD as the revision that {@link #resetGit()} resets to. */
+	/**
+	 * Records the current HEAD commit and branch as the state that
+	 * {@link #resetGit()} resets to.
+	 */
 	public void useHeadAsResetRevision() throws GitBridgeException {
 		resetRevision = resolveHead();
+		resetBranch = resolveCurrentBranch();
+		resetStateRecorded = true;
 	}
 
 	/** Sets the transformation of the paths of imported files to work tree paths. */
@@ -123,26 +159,72 @@
 	}
 
 	/**
-	 * Resets index and work tree to the reset revision (or to an empty index if
-	 * there is none) and removes untracked files.
+	 * Resets the current branch, index and work tree to the reset revision and
+	 * removes untracked files. If the repository had no commit when the reset
+	 * state was recorded, commits made since are discarded by making the
+	 * recorded branch unborn again, and the index is emptied. If no reset state
+	 * was recorded, only the index is emptied before removing untracked files.
 	 */
 	public void resetGit() throws GitBridgeException {
 		try {
 			if (resetRevision != null) {
 				git.reset().setMode(ResetType.HARD).setRef(resetRevision.getName()).call();
 			} else {
-				DirCache dirCache = getRepository().lockDirCache();
-				try {
-					dirCache.clear();
-					dirCache.write();
-					dirCache.commit();
-				} finally {
-					dirCache.unlock();
+				if (resetStateRecorded) {
+					discardCommitsOfInitialBranch();
 				}
+				clearIndex();
 			}
 			git.clean().setCleanDirectories(true).setIgnore(false).call();
 		} catch (GitAPIException | IOException e) {
 			throw new GitBridgeException("Cannot reset Git repository at " + getWorkTree(), e);
+		}
+	}
+
+	/** Empties the index. */
+	private void clearIndex() throws IOException {
+		DirCache dirCache = getRepository().lockDirCache();
+		try {
+			dirCache.clear();
+			dirCache.write();
+			dirCache.commit();
+		} finally {
+			dirCache.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the branch recorded with the reset state, so that it is unborn
+	 * again as it was when the state was recorded. Does nothing if nothing has
+	 * been committed on it since.
+	 */
+	private void discardCommitsOfInitialBranch() throws IOException, GitBridgeException {
+		if (resetBranch == null || getRepository().exactRef(resetBranch) == null) {
+			return;
+		}
+		if (!resetBranch.equals(resolveCurrentBranch())) {
+			throw new GitBridgeException("Cannot reset Git repository at " + getWorkTree()
+					+ ": HEAD no longer refers to " + resetBranch);
+		}
+		linkHead(RESET_PLACEHOLDER_BRANCH);
+		try {
+			RefUpdate update = getRepository().updateRef(resetBranch);
+			update.setForceUpdate(true);
+			RefUpdate.Result result = update.delete();
+			if (result != RefUpdate.Result.FORCED && result != RefUpdate.Result.NO_CHANGE) {
+				throw new GitBridgeException("Cannot delete " + resetBranch + " in " + getWorkTree() + ": " + result);
+			}
+		} finally {
+			linkHead(resetBranch);
+		}
+	}
+
+	/** Lets HEAD refer to the branch with the given full name. */
+	private void linkHead(String branch) throws IOException, GitBridgeException {
+		RefUpdate.Result result = getRepository().updateRef(Constants.HEAD).link(branch);
+		if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FORCED
+				&& result != RefUpdate.Result.NO_CHANGE) {
+			throw new GitBridgeException("Cannot let HEAD of " + getWorkTree() + " refer to " + branch + ": " + result);
 		}
 	}
 
